A playback snapshot carries the playlist, the current item, an integer playback state and an error text, but it cannot answer the questions its consumers actually ask. Where is playback in the playlist? Is there a next or previous item? Is the player idle, buffering, ready or ended? Is there an error? Every consumer has to redo an index lookup over the playlist and compare raw integers. The error text also has no accessor like the other fields.

The snapshot itself should answer these questions. It should also be able to produce the snapshot for moving to another playlist entry, and to start a snapshot from a playlist alone. All existing constructors, fields and results must stay as they are.

Today the class is a pure value holder. It has seven public final fields, a plain constructor that insists on a non-null playlist, a mask constructor that swaps masked arguments for defaults, and copy and copy$default. It also has equals, hashCode and toString over all seven fields, and a Companion whose getEmpty builds the all-defaults snapshot. The getters cover currentItem, metadata, playbackState, playlist, isLive and isPlaying. Nothing relates the current item to its place in the playlist. Nothing gives the integer playbackState a meaning beyond "stored as given; the mask defaults set it to 1".

That gap pushes logic into every consumer. The player manager already turns snapshot.playbackState and snapshot.isPlaying into its own status, and it walks snapshot.playlist with map and mapNotNull. Any consumer that wants to show "up next" or enable a skip button has to call indexOf itself. It has to decide what a null current item means, bound-check the neighbours, and compare playbackState against magic numbers. These answers depend only on the snapshot's own fields, so they belong on the snapshot. There they are computed once, in one way.

For the state, the integer is the media3 Player state. The default of 1 is Player.STATE_IDLE, and 2, 3 and 4 are buffering, ready and ended. The file already depends on androidx.media3.common for MediaItem and MediaMetadata, so importing Player from the same package adds no new dependency. I add isIdle, isBuffering, isReady and isEnded as straight equality checks against those constants. I also add getError beside the other getters, and hasError, which is simply error != null. Any value outside 1 to 4 makes all four checks false. I leave the field unvalidated, because the constructors store the int as given and I do not want to change what they accept. I also leave the mask default as the literal 1; it is the same value, and that line does not need to move.

For the playlist position, getCurrentIndex returns -1 when currentItem is null. Otherwise it returns playlist.indexOf(currentItem), which itself returns -1 when the item is not in the list. I check for null first rather than relying on indexOf(null). A list that happens to hold a null entry would otherwise report a position for "no current item". MediaItem equality is value-based, so a playlist holding two equal entries resolves to the first one. I state that in the comment instead of pretending the lookup can tell the two apart. Tracking the true position would need an eighth field, and with it a different constructor shape. The controller builds snapshots with the seven-argument constructor, so I keep the shape.

hasNext and hasPrevious, getNextItem and getPreviousItem, and getRemainingItems all derive from that one index. The next item exists only when the index is non-negative and index + 1 is below the playlist size. The previous item exists only when the index is above 0. The accessors return null where the boolean is false. getRemainingItems returns the items strictly after the current one. When there is no current position it returns an empty list rather than the whole playlist. I would rather have "nothing is known to come next" than guess that playback will start at the top. It returns a fresh unmodifiable copy rather than a subList view. The playlist field holds whatever list the caller passed, possibly a mutable one, and a view would follow later changes to it, which breaks the idea of a fixed snapshot.

Moving playback is the other half. withCurrentIndex(index) returns a snapshot whose currentItem is playlist.get(index). It throws IndexOutOfBoundsException with the index and playlist size for any index outside 0 to size - 1. A silent clamp would hide caller bugs. I build the result through copy, so the existing non-null playlist rule still runs. I had to decide which fields carry over. The metadata and error describe the item being left: the manager treats metadata as the stream's metadata, and the error text is about the failed item. So both become null. isPlaying, playbackState and isLive stay as they are, because the controller publishes fresh values for the new item anyway. Moving to a new item should not make the snapshot briefly claim the player stopped.

skipToNext and skipToPrevious wrap withCurrentIndex with the neighbour index. When there is no neighbour they return this unchanged. The class is immutable, so returning the same instance is safe and avoids building an equal copy. They never throw. That matches how a skip button behaves when it is pressed at the end of a queue.

The Companion gains forPlaylist(playlist). It applies the same non-null playlist check as the constructor and copy, using playlist.getClass(). It picks the first entry as the current item, or null for an empty list. The rest is idle, not playing, not live, with no metadata or error. For an empty list the result equals getEmpty().

Take a snapshot whose playlist is A, B, C and whose current item is B. Today none of the new questions can be asked. Afterwards getCurrentIndex gives 1, hasNext and hasPrevious are both true, getNextItem is C, getPreviousItem is A, and getRemainingItems is a one-element list holding C. skipToNext gives a snapshot with currentItem C, null metadata and error, and the same flags. Calling skipToNext on that result returns the same instance, because C is last.

The empty snapshot from getEmpty has playbackState 1 and an empty playlist. Under the new lines isIdle is true, hasError is false and getCurrentIndex is -1. Both skips return the same instance, and withCurrentIndex(0) throws IndexOutOfBoundsException with the message "index 0 outside playlist of size 0".

Nothing existing changes behaviour. The fields, constructors, copy, copy$default, equals, hashCode, toString and getEmpty stay exactly as they are. Adding getError next to a public field named error is the same pattern the class already uses for isLive and isPlaying, so Kotlin callers reading snapshot.error get the same value either way. The header comment and the playbackState comment both need updating. The first should mention the derived views; the second should say what the integer is read as, because after this change the "plain int" description is no longer the whole story.

The new import lines bring in Player for the constants and ArrayList for the copied remaining items. Both come from libraries already in use.

Tests should pin down these cases:
- the null current item and the missing current item, both giving -1;
- duplicate entries resolving to the first index;
- the boundaries for hasNext and hasPrevious at the first and last positions;
- getRemainingItems being unmodifiable and unaffected by later changes to a mutable source list;
- withCurrentIndex clearing metadata and error while keeping the three flags, and throwing for -1 and for size;
- the skips returning the same instance at the ends;
- forPlaylist on an empty list comparing equal to getEmpty, and throwing NullPointerException on null.

@@ -4,7 +4,10 @@
  * Instances are immutable values compared and hashed across all seven fields. The mask-taking
  * constructor swaps masked arguments for defaults, while copy$default swaps masked arguments for
  * the source snapshot's values before delegating to copy. Companion.getEmpty builds the
- * all-defaults snapshot through the mask constructor.
+ * all-defaults snapshot through the mask constructor, and Companion.forPlaylist starts an idle
+ * snapshot on a playlist's first entry. Derived views read the playback state as a media3 Player
+ * state, locate the current item within the playlist, and build snapshots that move playback to
+ * another playlist entry without touching the stored fields.
  */
 package com.selsadex.coreplayer;
 
@@ -15,6 +18,8 @@
 import androidx.media3.common.MediaMetadata;
 import java.util.Objects;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
+import java.util.ArrayList;
 
 public final class PlaybackSnapshot {
 
@@ -32,7 +37,9 @@
     public final boolean isPlaying;
 
     /**
-     * Plain int stored as given; the mask defaults set it to 1.
+     * Plain int stored as given and read as one of the media3 Player.STATE_* constants; the mask
+     * defaults set it to 1, which is Player.STATE_IDLE. Values outside those constants are kept
+     * as they are and make every state query below return false.
      */
     public final int playbackState;
 
@@ -117,6 +124,15 @@
         return this.currentItem;
     }
 
+    public final String getError() {
+        return this.error;
+    }
+
+    // True whenever an error text is present, whatever the playback state says.
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     public final MediaMetadata getMetadata() {
         return this.metadata;
     }
@@ -129,12 +145,104 @@
         return this.playlist;
     }
 
+    // Position of currentItem in the playlist, or -1 when there is no current item or the
+    // playlist does not hold it. MediaItem equality is by value, so with duplicate entries the
+    // first equal one wins.
+    public final int getCurrentIndex() {
+        if (this.currentItem == null) {
+            return -1;
+        }
+        return this.playlist.indexOf(this.currentItem);
+    }
+
+    public final boolean hasNext() {
+        int index = getCurrentIndex();
+        return index >= 0 && index + 1 < this.playlist.size();
+    }
+
+    public final boolean hasPrevious() {
+        return getCurrentIndex() > 0;
+    }
+
+    // The entry after the current one, or null when hasNext is false.
+    public final MediaItem getNextItem() {
+        int index = getCurrentIndex();
+        if (index < 0 || index + 1 >= this.playlist.size()) {
+            return null;
+        }
+        return this.playlist.get(index + 1);
+    }
+
+    // The entry before the current one, or null when hasPrevious is false.
+    public final MediaItem getPreviousItem() {
+        int index = getCurrentIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return this.playlist.get(index - 1);
+    }
+
+    // Entries strictly after the current one, in playlist order, as an unmodifiable copy so later
+    // changes to a mutable source list do not show through. Empty when there is no current index.
+    public final List<MediaItem> getRemainingItems() {
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<>(this.playlist.subList(index + 1, this.playlist.size())));
+    }
+
     public final boolean isLive() {
         return this.isLive;
     }
 
     public final boolean isPlaying() {
         return this.isPlaying;
+    }
+
+    public final boolean isIdle() {
+        return this.playbackState == Player.STATE_IDLE;
+    }
+
+    public final boolean isBuffering() {
+        return this.playbackState == Player.STATE_BUFFERING;
+    }
+
+    public final boolean isReady() {
+        return this.playbackState == Player.STATE_READY;
+    }
+
+    public final boolean isEnded() {
+        return this.playbackState == Player.STATE_ENDED;
+    }
+
+    // Returns a snapshot whose current item is playlist[index]. Metadata and error described the
+    // item being left, so both become null; isPlaying, playbackState and isLive are kept.
+    // Throws IndexOutOfBoundsException for an index outside the playlist.
+    public final PlaybackSnapshot withCurrentIndex(int index) {
+        if (index < 0 || index >= this.playlist.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside playlist of size " + this.playlist.size());
+        }
+        return copy(this.playlist.get(index), null, this.playlist,
+                this.isPlaying, this.playbackState, this.isLive, null);
+    }
+
+    // Moves to the next entry, or returns this snapshot unchanged when there is none.
+    public final PlaybackSnapshot skipToNext() {
+        if (!hasNext()) {
+            return this;
+        }
+        return withCurrentIndex(getCurrentIndex() + 1);
+    }
+
+    // Moves to the previous entry, or returns this snapshot unchanged when there is none.
+    public final PlaybackSnapshot skipToPrevious() {
+        if (!hasPrevious()) {
+            return this;
+        }
+        return withCurrentIndex(getCurrentIndex() - 1);
     }
 
     @Override
@@ -209,5 +317,14 @@
             // null passed.
             return new PlaybackSnapshot(null, null, null, false, 0, false, null, 127, null);
         }
+
+        // Builds an idle, paused, non-live snapshot with no metadata or error whose current item
+        // is the playlist's first entry, or null for an empty playlist, in which case the result
+        // equals getEmpty(). Throws NullPointerException on a null playlist, like the constructor.
+        public final PlaybackSnapshot forPlaylist(List<MediaItem> playlist) {
+            playlist.getClass();
+            MediaItem first = playlist.isEmpty() ? null : playlist.get(0);
+            return new PlaybackSnapshot(first, null, playlist, false, Player.STATE_IDLE, false, null);
+        }
     }
 }
